The confirmation screen shows the total postage as one number. For an insured order, that number is the shipping price plus the insurance value, yet nothing next to it says so or names the service the price belongs to. Customers should be able to check the amount before they confirm.

Let them tap the total, underlined so that it looks tappable, to see the service code, shipping price, insurance (insured orders only) and total. The wording should be Indonesian, like the existing "Ya" and "Tidak". The amounts themselves and the order that is sent must stay the same.

The amount shown in tvPostage comes from one long expression, postageTmp. When insurance_flag is "2", it adds insurance_value to the price found under the order's service_type_code; otherwise it takes that price alone. The result goes straight into the label, so the two parts exist only for a moment inside the expression and the customer never sees how they combine.

This matters because the customer is about to approve a payment. The insurance line just above does show the insurance value, but nothing says that this value is already included in the total. The service code that selects the price is used only as a lookup key in this part of the form. A customer who picked the wrong service therefore sees a number that is too high or too low, with no hint as to why.

Take an order with service_type_code "REG", a price object of {"REG":"15000"}, insurance_flag "2" and insurance_value "500". Under the present lines, postageTmp is 15500.0 and the label contains "15,500" in an English locale. With the new lines the label still contains "15,500", now underlined, and a tap opens four rows: Layanan with REG, Ongkos kirim with 15,000, Asuransi with 500 and Total with 15,500.

Now take the same order with insurance_flag "1" and the same insurance_value still in the request. Today the flag check ignores the leftover 500 and the total is 15,000. That has to stay so, and the breakdown must agree with it: three rows, no Asuransi row and a total of 15,000. I prefer leaving the row out to showing a zero or a dash, because an uninsured order has no such charge to explain.

The breakdown needs the same figures as the label, and the worst outcome would be a dialog that disagrees with the screen behind it. Copying the expression into a click handler would invite exactly that. I therefore split it into small private properties: isInsured, shippingPrice, insurancePrice and totalPrice. The label and the dialog both read totalPrice, so they cannot drift apart. The insurance line also uses isInsured, which leaves a single comparison with "2" in place of the repeated ones.

I make these properties getters rather than stored values. request and postage start as empty JSONObjects and are filled later, so a value computed at construction would throw on the missing keys. A getter reads whatever the merged request holds at that moment. Parsing a few short strings again on a tap costs nothing worth worrying about.

Failure behaviour stays where it is. A service code with no price still raises a JSONException while the form is filled, and a price that is not numeric still makes toDouble throw there. I do not want to turn either into a silent zero, because a wrong price on a payment screen is worse than a screen that does not open. It also means that by the time the total can be tapped, the same values have already been parsed once successfully.

I considered writing the parts directly into the tvPostage label, since that text already goes through Html.fromHtml. That would turn one line into three or four, and whether its frame has room for them depends on the layout, which would still have to be checked. A dialog leaves the layout alone and takes space only when somebody asks for it. Putting the breakdown in front of the PIN step was another option, but it would add a tap to every order, including those where the total is obvious.

A tappable total needs some sign that it can be tapped. Since the label is already parsed as HTML, wrapping it in a u element underlines it in both fromHtml branches, with no extra styling code. Setting the click listener also makes the view clickable for accessibility services, so the breakdown is not reachable by sight alone.

For the dialog I use the appcompat AlertDialog, which belongs to the library the activity already takes AppCompatActivity from. The rows are built in code as horizontal LinearLayouts, with the label taking all the spare width so that the amounts line up on the right. A plain message string would be shorter, but amounts in a proportional font would then sit at uneven positions and be harder to compare. The rows reuse the screen's fonts and color[1], and the Total row uses the "_first" face for both of its texts so that it stands out from the others. How color[1] reads against the dialog background depends on the theme and is worth a look on a device.

The row labels are Indonesian literals, in line with the "Ya" and "Tidak" already passed to the insurance line. Reading them from the parameter JSON would be more configurable, but getString throws on a missing key, and the configuration delivered today probably has no such keys. Literals avoid making the screen depend on a configuration change.

The dialog has two lifecycle details to handle. Two quick taps could stack two dialogs, so the handler returns early while one is showing. The activity can also be destroyed under an open dialog, for example on rotation, which would leak the dialog's window. Keeping a reference and dismissing it in onDestroy covers that case, and it also covers a finish from outside; the finish screen does call finish on this activity through its companion reference. After a rotation the breakdown is simply closed, and the customer can open it again.

What is sent does not change. The dialog only reads request and postage and never writes to them, and its only button, Tutup, closes it. The comment on the postage extra says the price lookup sits in objDefaultForm, so it has to point to shippingPrice once the lookup moves there. The overview at the top should mention the tap as well.

A test should pin the two orders above: flag "2" gives a label of 15,500 and four rows whose Total matches the label, while flag "1" gives 15,000 and three rows even though insurance_value is present. It should also check that a second tap while the dialog is open does not create another one, that recreating the activity with the dialog open leaves no dialog behind, and that request holds the same keys and values before and after the breakdown has been opened.

@@ -6,7 +6,8 @@
  * network code read them. The displayed order comes from the "request" intent extra merged over a
  * saved confirmation, and its price from the "postage" extra. objActionBtnNext opens the PIN
  * screen; its result triggers request, whose listener calls onRequest on success or shows a
- * Snackbar otherwise.
+ * Snackbar otherwise. Tapping the total postage opens a dialog that lists the service code, the
+ * shipping price and, for insured orders, the insurance value the total is made of.
  */
 package com.garranex.manis.mobile.payment.v3
 
@@ -19,7 +20,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +62,34 @@
     var request = JSONObject()
     var postage = JSONObject()
 
+    /**
+     * Only insurance_flag "2" counts as insured; any other flag means the order has no insurance.
+     */
+    private val isInsured: Boolean get() = request.getString("insurance_flag") == "2"
+
+    /**
+     * Price listed under the order's service_type_code. An unknown code throws JSONException.
+     */
+    private val shippingPrice: Double get() =
+        postage.getJSONObject("price").getString(request.getString("service_type_code")).toDouble()
+
+    /**
+     * Insurance part of the total, 0 when the order is not insured, even if the request still
+     * carries an insurance_value.
+     */
+    private val insurancePrice: Double get() =
+        if (isInsured) request.getString("insurance_value").toDouble() else 0.0
+
+    /**
+     * The amount shown on the screen and in the breakdown, so both always agree.
+     */
+    private val totalPrice: Double get() = shippingPrice + insurancePrice
+
+    /**
+     * The breakdown opened last, kept so it can be closed together with the screen.
+     */
+    private var postageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v3_activities_sap_confirm)
@@ -118,7 +149,7 @@
             request.put(key, lastData.getString(key))
         }
 
-        // The price lookup in objDefaultForm expects this extra to hold a "price" object keyed by
+        // The price lookup in shippingPrice expects this extra to hold a "price" object keyed by
         // service type code.
         postage = JSONObject(intent.getStringExtra("postage"))
     }
@@ -167,21 +198,19 @@
             request.getString("total_item"),
             request.getString("volumetric")
         )
-        // Only insurance_flag "2" counts as insured: it picks "Ya" and formats the item and
-        // insurance values. Any other flag shows "Tidak" and dashes without parsing those fields.
+        // An insured order shows "Ya" with the formatted item and insurance values. Any other
+        // order shows "Tidak" and dashes without parsing those fields.
         findViewById<TextView>(R.id.tvItemInsurance).text = getString(
             R.string.act_sap_confirm_item_insurance,
-            if(request.getString("insurance_flag") == "2") "Ya" else "Tidak",
-            if(request.getString("insurance_flag") == "2") formatter.format(request.getString("item_value").toDouble()) else "-",
-            if(request.getString("insurance_flag") == "2") formatter.format(request.getString("insurance_value").toDouble()) else "-"
-        )
-
-        // Total postage is the price listed under the order's service_type_code, plus
-        // insurance_value when insured. Example: price {"REG":"15000"}, code "REG", flag "2" and
-        // insurance_value "500" give 15500.0, shown as "15,500" in an English locale. An unknown
-        // code throws JSONException.
-        val postageTmp = if(request.getString("insurance_flag") == "2") postage.getJSONObject("price").getString(request.getString("service_type_code")).toDouble() + request.getString("insurance_value").toDouble() else postage.getJSONObject("price").getString(request.getString("service_type_code")).toDouble()
-        val postageFormat = getString(R.string.act_sap_confirm_postage_label, formatter.format(postageTmp))
+            if(isInsured) "Ya" else "Tidak",
+            if(isInsured) formatter.format(request.getString("item_value").toDouble()) else "-",
+            if(isInsured) formatter.format(insurancePrice) else "-"
+        )
+
+        // Example: price {"REG":"15000"}, code "REG", flag "2" and insurance_value "500" give
+        // 15500.0, shown as "15,500" in an English locale. The underline marks the total as
+        // something that can be tapped.
+        val postageFormat = "<u>${getString(R.string.act_sap_confirm_postage_label, formatter.format(totalPrice))}</u>"
         // The label is parsed as HTML, using the flagged fromHtml overload from Android N onward
         // and the deprecated one-argument form on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { findViewById<TextView>(R.id.tvPostage).text = Html.fromHtml(postageFormat, Html.FROM_HTML_MODE_LEGACY) } else { @Suppress("DEPRECATION") findViewById<TextView>(R.id.tvPostage).text = Html.fromHtml(postageFormat) }
@@ -269,7 +298,10 @@
         Animation.ttbAlphaTranslate(findViewById<Button>(R.id.btnProcess), 1000)
     }
 
-    override fun objAction() { objActionToolbar() }
+    override fun objAction() {
+        objActionToolbar()
+        objActionPostage()
+    }
 
     private fun objActionToolbar() {
         // The navigation arrow goes through onBackPressed, so it gets the same custom exit
@@ -282,6 +314,63 @@
         val intent = Intent(this, ActivitiesPin::class.java)
         intent.putExtra("parameter", parameterSource.toString())
         startActivityForResult(intent, Constants.RC_PIN)
+    }
+
+    private fun objActionPostage() {
+        findViewById<TextView>(R.id.tvPostage).setOnClickListener { postageDetails() }
+    }
+
+    /**
+     * Opens the breakdown of the total postage. It only reads the order, so opening it never
+     * changes what is sent.
+     */
+    private fun postageDetails() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (postageDialog?.isShowing == true) return
+
+        val formatter = NumberFormat.getNumberInstance()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding / 2, padding, 0)
+        layout.addView(postageRow("Layanan", request.getString("service_type_code"), false))
+        layout.addView(postageRow("Ongkos kirim", formatter.format(shippingPrice), false))
+        // An uninsured order has no insurance charge, so it gets no row for it.
+        if (isInsured) layout.addView(postageRow("Asuransi", formatter.format(insurancePrice), false))
+        layout.addView(postageRow("Total", formatter.format(totalPrice), true))
+
+        postageDialog = AlertDialog.Builder(this)
+            .setTitle("Rincian ongkos kirim")
+            .setView(layout)
+            .setPositiveButton("Tutup", null)
+            .show()
+    }
+
+    /**
+     * Builds one line of the breakdown, with the label on the left and the value on the right.
+     */
+    private fun postageRow(label: String, value: String, isTotal: Boolean): LinearLayout {
+        val padding = (6 * resources.displayMetrics.density).toInt()
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, padding, 0, padding)
+
+        val tvLabel = TextView(this)
+        tvLabel.text = label
+        tvLabel.typeface = fonts[ "${defaultFont}_first" ]
+        tvLabel.setTextColor(Color.parseColor(color[1]))
+        // The label takes all spare width, which lines the values up on the right.
+        row.addView(tvLabel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val tvValue = TextView(this)
+        tvValue.text = value
+        tvValue.typeface = if (isTotal) fonts[ "${defaultFont}_first" ] else fonts[ "${defaultFont}_second" ]
+        tvValue.setTextColor(Color.parseColor(color[1]))
+        row.addView(tvValue)
+
+        return row
     }
 
     private fun request(request: JSONObject) {
@@ -364,6 +453,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open breakdown would leak its window when the screen is recreated or finished.
+        postageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super is not called; finish followed by overridePendingTransition swaps the default exit
         // animation for home_in and home_out.
